Opening the report of a finished mock exam from the exam list is unreliable. The loading dialog stays up after a report arrives. The exercise id sent to the report screen comes from the most recent tap, not from the request being answered. The shared chapter and answer data are stored only after the report screen has been asked to start. Answers in lower case, with separators, or missing altogether become negative option indexes or crash the screen. The report should always show the exam that was tapped, with clean answer data and no leftover dialog.

A tap on a finished exam goes to getExaminationReport. That method shows the progress dialog, copies info.exercise_id into the field mExercisesId, and sends the request with a fresh examinationListReportListener. When the response comes, the listener checks for null. On a non-null report it builds the answer list, fills an intent, and reads mExercisesId again for the "exercisesId" extra. It then stores the chapter list on mApplication, calls startActivity, and only after that calls saveCommitQuestionData. closeProgressDialog is called only on the null branch.

The first problem is the dialog. On a successful report nothing closes the dialog that getExaminationReport opened. The report screen covers it, but the dialog still belongs to this activity. It stays open until something else happens to close it, probably the list reload in onResume when the user comes back. The comment on the null branch already says the dialog is closed there. It should be closed on every response, because in every case the request is over.

The second problem is the exercise id. The request is made with one id, but the response reads the id from a field that every tap on a finished exam overwrites. Say the user taps a finished exam with exercise_id 11, and then, before that response arrives, taps another with exercise_id 22. That could happen if the progress dialog can be dismissed or the taps land before it shows. The first response then opens the report of exam 11 with "exercisesId" set to 22, and the second opens another report with 22 as well. The id belongs to the request, not to the activity, so it should travel with the request.

The fix I want is for the listener to carry the id it was created for. I give examinationListReportListener a final int field and a constructor. getExaminationReport passes info.exercise_id to it, and the response puts that value under the same "exercisesId" key. The activity field then has nothing left to do, and I drop it along with its comment, which describes exactly the sharing that causes the problem. Both the field and the listener class are private, so no other file depends on them.

I also thought about keeping the field and refusing new report taps while one is loading. That would need the flag cleared on failure too. The failure path goes through the shared errorListener, whose callback I would have to override without knowing its shape. Tying the id to the listener fixes the wrong-id problem without touching the error path at all.

The third problem is ordering. The report screen reads the chapter list and the commit data from mApplication. Today the chapter list is set before startActivity, but saveCommitQuestionData runs after it. This works only because startActivity is asynchronous and the new screen's onCreate runs after this callback returns. I rebuild the response so that both the chapter list and the commit data are stored on mApplication before the intent is built and started. That way the report screen never depends on that timing. The chapter loop, the answer loop and every extra keep their keys, their values and their order. Only the exercise id's source, the closing of the dialog and the point at which the shared data is stored change.

With the null case reduced to an early return after closeProgressDialog, the body of onResponse loses one level of nesting. I rewrite the whole method rather than patching around the old if/else. I also change the comment to say that the dialog is closed on every response and that only a null report stops there.

The fourth problem is getAnswerSelect. It subtracts 'A' from every character of the answer string and keeps the result. For "AC" that gives [0, 2], as the comment says. For "A,C" the comma, code 44, gives 44 - 65 = -21, so the list becomes [0, -21, 2]. For "ac", 'a' is 97 and 'c' is 99, so the list becomes [32, 34]. Neither is a real option, and both are stored in the CommitQuestionData that the report screen probably uses to mark the selected options. If a finished exam has an unanswered question whose q_answer arrives as null, answer.toCharArray() throws a NullPointerException inside the response callback. That kills the whole report for the sake of one question. It has to be checked how the server sends unanswered questions, but a null answer is plausible there.

The new getAnswerSelect returns an empty list for a null answer. An unanswered question then has no selected options, which is the natural meaning. It upper-cases each character and skips anything outside 'A' to 'Z', so separators and spaces no longer turn into options. With the new lines, "A,C" gives [0, 2] and "ac" gives [0, 2], while "AC" still gives [0, 2] and an empty string still gives an empty list. I use Character.toUpperCase from the standard library and need no new import. I rewrite the method comment to state these rules, replacing the inline comment that only covered the plain case.

I considered throwing away an answer that contains any unexpected character instead of skipping that character. That would drop a whole valid selection because of a separator, and the report would show the question as unanswered. Skipping gives the indexes a reader of "A,C" would expect.

Some things stay the same. The order of mAnswerlist still follows answer_result, and one CommitQuestionData is still built per answer in that order. The report screen gets the same extras under the same keys, including the whole ExaminationReport under "examinationReport". A null report still opens nothing. The request to the server still sends the exercise id and 0, so the protocol is unchanged. Nothing in the list loading, the tap dispatch, the instruction dialog or the two answer-screen launches is touched. Screens that open this activity start it the same way as before.

A test should pin down several things. Two report requests whose responses arrive in reverse order must each start the report screen with their own "exercisesId". The progress dialog must be closed after a successful response as well as after a null one. mApplication must hold both the chapter list and the commit data by the time startActivity is called. For getAnswerSelect, the cases are "AC" giving [0, 2], "A,C" giving [0, 2], "ac" giving [0, 2], an empty string giving an empty list, and a null answer giving an empty list rather than an exception.

@@ -53,10 +53,6 @@
      */
     private boolean isData;
     private RelativeLayout noQuestion;// 没有考试列表时显示
-    /**
-     * Kept from the tapped item so the report callback, which runs later, can pass the same id on.
-     */
-    private int mExercisesId;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -185,53 +181,66 @@
         startActivity(intent);
     }
 
+    /**
+     * The exercise id travels with the listener of this one request, so each response opens the
+     * report with the id it was asked for, even if another finished exam was tapped meanwhile.
+     */
     private void getExaminationReport(Examination info) {
         showProgressDialog(getResources().getString(R.string.progress_loading));
-        mExercisesId = info.exercise_id;
-        mNetwork.getExaminationListReport(mExercisesId, 0, new examinationListReportListener(), new errorListener());
+        int exercisesId = info.exercise_id;
+        mNetwork.getExaminationListReport(exercisesId, 0, new examinationListReportListener(exercisesId),
+                new errorListener());
     }
 
     private class examinationListReportListener implements Network.responseExaminationListReportListener {
+        /**
+         * The exercise id this request was made for.
+         */
+        private final int exercisesId;
+
+        examinationListReportListener(int exercisesId) {
+            this.exercisesId = exercisesId;
+        }
 
         @Override
         public void onResponse(ExaminationReport info) {
-            // On a null report, the progress dialog opened in getExaminationReport is closed and
-            // nothing opens.
-            if (info != null) {
-                ArrayList<AnswerResult> answerResult = info.answer_result;
-                ArrayList<Answer> mAnswerlist = new ArrayList<Answer>();
-                // Each server result becomes one Answer, keeping the order of answer_result, which
-                // the report screen later uses as question indexes.
-                for (AnswerResult mAnswerResult : answerResult) {
-                    mAnswerlist.add(new Answer(mAnswerResult.q_id, mAnswerResult.q_result, mAnswerResult.q_answer));
-                }
-                Intent intent = new Intent(ExaminationListActivity.this, ExaminationReportActivity.class);
-                intent.putExtra("exercisesId", mExercisesId);
-                intent.putExtra("questionTypeName", info.title);
-                intent.putExtra("total_num", info.total_num);
-                intent.putExtra("right_num", info.right_num);
-                intent.putExtra("submitTime", info.submit_time);// 完成考试的时间
-                intent.putExtra("difficulty", info.difficulty);// 获取习题难度等级
-                intent.putExtra("score", info.score);// 获取分数
-                intent.putExtra("avg_score", info.avg_score);// 平均分
-                intent.putExtra("rank", info.rank);// 排名情况
-                intent.putExtra("total_exercise_times", info.total_exercise_times);
-                intent.putParcelableArrayListExtra("answer", mAnswerlist);// 传递答案情况列表
-                intent.putExtra("examinationReport", info);
-                ArrayList<Chapters> chapters = info.chapters;
-                ArrayList<QuestionChapter> chapter = new ArrayList<QuestionChapter>();
-                // The chapter list is stored on the application object, not in the intent.
-                for (Chapters data : chapters) {
-                    QuestionChapter ch = new QuestionChapter(data.c_id, data.c_name, data.c_count);
-                    chapter.add(ch);
-                }
-                mApplication.setQuestionChapter(chapter);
-                startActivity(intent);
-                saveCommitQuestionData(mAnswerlist);
-            } else {
-                closeProgressDialog();
-            }
-
+            // The progress dialog opened in getExaminationReport is closed on every response; on a
+            // null report nothing else happens and nothing opens.
+            closeProgressDialog();
+            if (info == null) {
+                return;
+            }
+            ArrayList<AnswerResult> answerResult = info.answer_result;
+            ArrayList<Answer> mAnswerlist = new ArrayList<Answer>();
+            // Each server result becomes one Answer, keeping the order of answer_result, which
+            // the report screen later uses as question indexes.
+            for (AnswerResult mAnswerResult : answerResult) {
+                mAnswerlist.add(new Answer(mAnswerResult.q_id, mAnswerResult.q_result, mAnswerResult.q_answer));
+            }
+            ArrayList<Chapters> chapters = info.chapters;
+            ArrayList<QuestionChapter> chapter = new ArrayList<QuestionChapter>();
+            for (Chapters data : chapters) {
+                QuestionChapter ch = new QuestionChapter(data.c_id, data.c_name, data.c_count);
+                chapter.add(ch);
+            }
+            // The chapter list and the commit data are stored on the application object, not in
+            // the intent, and both are in place before the report screen is asked to start.
+            mApplication.setQuestionChapter(chapter);
+            saveCommitQuestionData(mAnswerlist);
+            Intent intent = new Intent(ExaminationListActivity.this, ExaminationReportActivity.class);
+            intent.putExtra("exercisesId", exercisesId);
+            intent.putExtra("questionTypeName", info.title);
+            intent.putExtra("total_num", info.total_num);
+            intent.putExtra("right_num", info.right_num);
+            intent.putExtra("submitTime", info.submit_time);// 完成考试的时间
+            intent.putExtra("difficulty", info.difficulty);// 获取习题难度等级
+            intent.putExtra("score", info.score);// 获取分数
+            intent.putExtra("avg_score", info.avg_score);// 平均分
+            intent.putExtra("rank", info.rank);// 排名情况
+            intent.putExtra("total_exercise_times", info.total_exercise_times);
+            intent.putParcelableArrayListExtra("answer", mAnswerlist);// 传递答案情况列表
+            intent.putExtra("examinationReport", info);
+            startActivity(intent);
         }
     }
 
@@ -249,13 +258,24 @@
         mApplication.setCommitQuestion(commitQuestion);
     }
 
+    /**
+     * Turns a letter answer into option indexes counted from 'A', so "AC" becomes [0, 2]. Lower
+     * case letters count the same as upper case ones, and anything that is not a letter, such as
+     * the separator in "A,C", is skipped, so every stored index is a real option. A missing
+     * answer, as for an unanswered question, gives an empty list.
+     */
     private ArrayList<Integer> getAnswerSelect(String answer) {
+        ArrayList<Integer> optionSelect = new ArrayList<Integer>();
+        if (answer == null) {
+            return optionSelect;
+        }
         char[] selectAnswerCharArray = answer.toCharArray();
-        ArrayList<Integer> optionSelect = new ArrayList<Integer>();
         for (int i = 0; i < selectAnswerCharArray.length; i++) {
-            // Each letter is taken as an offset from 'A', so "AC" becomes [0, 2].
-            int option = selectAnswerCharArray[i] - 'A';
-            optionSelect.add(option);
+            char letter = Character.toUpperCase(selectAnswerCharArray[i]);
+            if (letter < 'A' || letter > 'Z') {
+                continue;
+            }
+            optionSelect.add(letter - 'A');
         }
         return optionSelect;
 
